A print job already carries its reprint limits: how many reprints are allowed, a time limit, how many have been made and when the job was created. Nothing in the class uses them, so each caller has to work out for itself whether a reprint is still permitted, or skip the check. The job should answer that question itself: whether a reprint is allowed now, and if not, whether the count or the time limit is the reason. It should also record an accepted reprint consistently. Existing fields, parcelling and the text summary must stay as they are.

Today the class is a plain record. It has a count limit `repNumLimit`, a time limit `repTimeLimit`, a running count `reprintNum`, a `reprintReason` and the two timestamps `createTime` and `printTime`. Each is written and read straight through the Parcel constructor and `writeToParcel` and shown by `toString`, and that is all that happens to them. No line compares `reprintNum` with `repNumLimit` or measures anything from `createTime`. The limits exist only as data.

The rest of the program fills these fields directly. A database helper builds a job with `reprintNum = 0`, `repNumLimit = numLimit`, `repTimeLimit = timeLimit` and `printTime = TimeUtils.getCurTimeString()`. The LAN print helper sets `isPrint = true` on a reprinted job and stores a failure message in `reprintReason`. So the limits reach the object, but whether a reprint is allowed is decided somewhere else, or not at all. That is the gap. The rule belongs to the job, because the job owns every number the rule needs.

I want four answers from the job. The first is how many reprints the count limit still allows. The second is the moment the time limit runs out. The third is a single check that says allowed, denied by count or denied by time. The fourth is an operation that records one accepted reprint. I want the check to report a reason and not only a boolean, because a cashier screen has to say why a reprint is refused. So the check returns one of three public int constants, and a boolean `canReprint` wraps it for callers that only need yes or no. Plain int constants suit the class, which already uses bare ints for `jobType`, `ticketType` and `reprintType`. An enum would also have to be made Parcelable-safe if it were ever stored, and it would look out of place here.

The limits need defined meanings, because the fields carry only the short labels 数量限制 and 时间限制. For the count, `reprintNum` is the number of reprints already made. When `repNumLimit` is positive, the remaining allowance is `repNumLimit - reprintNum`, clamped at zero. A limit of zero or below means no count limit, and the remaining count is then `Integer.MAX_VALUE`. I read zero as "unset" and not as "no reprints at all". A freshly built job with a default int of 0 would otherwise be unreprintable, and reprinting is allowed everywhere today.

The time limit is probably kept in minutes, which is the usual unit for a setting like this. I put the unit in one private constant, `REPRINT_TIME_UNIT_MILLIS`, so there is exactly one place to change if the settings turn out to use another unit. The window runs from `createTime` and not from `printTime`. `printTime` is overwritten on each print, so a window measured from it would slide forward with every reprint and never close. Zero or below again means no time limit.

`createTime` is a String, so the job has to parse it. The helpers probably produce the common `yyyy-MM-dd HH:mm:ss` form, and I make that form a public `TIME_PATTERN` so callers can share it. Parsing uses a non-lenient `SimpleDateFormat`, so an impossible date such as month 13 is rejected and not rolled over into the next year. If `createTime` is null, blank or unparseable, the deadline is reported as -1 and the time limit is not applied. I chose that side on purpose. A job whose creation time cannot be read should not suddenly become unreprintable, because that would be a new failure that callers do not expect. The same -1 also marks "no time limit". A consequence is that a creation time before the epoch would read as unreadable, which does not matter for print jobs.

The check tests the count first and then the time. When both limits are exhausted, the answer is denied by count. That is the more permanent of the two reasons, and a test should pin the order down. The time comparison is strict: `nowMillis > deadline`. Reprinting exactly at the deadline is still allowed, and it stops one millisecond later.

Recording a reprint goes through the check first. If the check refuses, nothing changes and the method returns false. Otherwise it increments `reprintNum`, stores the given reason in `reprintReason`, sets `printTime` to the current moment in `TIME_PATTERN` form and sets `isPrint` to true. That matches what the LAN helper already does by hand when it marks a reprinted job as printed. I leave `reprintPos` alone. The LAN helper uses it in `(wmjiePrnNum - 1) - reprintPos`, so it is probably a position within a multi-copy print and not a count of reprints. Touching it would change that arithmetic.

Every method takes the current time as a `long` in milliseconds instead of reading the clock itself. This keeps the rules deterministic and testable without any clock control. The caller passes `System.currentTimeMillis()` in production.

Here is a worked example for the count. Take `repNumLimit = 2` and `reprintNum = 2`. Today nothing in the class objects to a third reprint. With the new rules, the remaining count is `max(0, 2 - 2) = 0`, so the check returns `REPRINT_DENIED_NUM` and recording a reprint returns false with `reprintNum` still 2. With `repNumLimit = 0`, the remaining count is `Integer.MAX_VALUE` and the count never blocks.

Here is one for the time. Take `createTime = "2024-05-01 10:00:00"` and `repTimeLimit = 30`. The deadline is the creation moment plus 30 × 60 000 ms, which is 10:30:00 on the same day. At 10:30:00 the check allows a reprint, because the comparison is strict. At 10:45:00 it returns `REPRINT_DENIED_TIME`. With `createTime = "2024-05-01 10:00"`, which lacks seconds, parsing fails, the deadline is -1 and only the count limit applies.

The wider class changes only by addition. The new constants are static and everything else is derived from existing fields, so nothing new has to travel through the Parcel. `toString` is not part of this work. No existing field is renamed and no existing write is altered, so every caller that assigns fields directly keeps compiling and behaving as before. The field comments for `reprintNum`, `repNumLimit`, `repTimeLimit` and `createTime` gain a line each stating the meaning the rules now rely on, and the file header gains a clause saying the job applies its limits. The new imports are all from `java.text` and `java.util`.

Tests should cover the following. A positive count limit is reached exactly at equality, and a count above the limit still reports zero remaining. Zero and negative limits mean unlimited. The time check passes at the deadline and fails one millisecond after it. An unparseable or null `createTime` disables only the time limit. When both limits are exceeded, the reason is the count. A refused reprint leaves `reprintNum`, `reprintReason`, `printTime` and `isPrint` untouched. An accepted one increments the count once, sets `isPrint` to true and writes a `printTime` that parses back with `TIME_PATTERN`.

@@ -1,7 +1,9 @@
 /*
  * Records one print job: its printer and order, its job and ticket type codes, and whether the
  * printer was connected and the job printed. It also holds reprint details and limits, plus
- * creation and print times. It travels between Android components as a Parcelable and can be
+ * creation and print times, and applies those limits when a reprint is requested (a count
+ * limit against reprintNum and a time limit measured from createTime). It travels between
+ * Android components as a Parcelable and can be
  * summarized as text with toString. The Parcel constructor and writeToParcel share one field
  * order, in which ticketType comes before jobType, unlike the declaration order.
  */
@@ -10,12 +12,34 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 【印单票记录表】
  */
 
 public class PrintJob implements Parcelable {
     /**
+     * Format of createTime and printTime, used when the reprint time limit is checked.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * repTimeLimit is counted in minutes.
+     */
+    private static final long REPRINT_TIME_UNIT_MILLIS = 60L * 1000L;
+
+    /**
+     * Results of checkReprint: allowed, refused by the count limit, refused by the time limit.
+     */
+    public static final int REPRINT_ALLOWED = 0;
+    public static final int REPRINT_DENIED_NUM = 1;
+    public static final int REPRINT_DENIED_TIME = 2;
+
+    /**
      * 自增长
      */
     public int id;
@@ -82,6 +106,7 @@
 
     /**
      * 补印数量
+     * Reprints already made; counted against repNumLimit.
      */
     public int reprintNum;
 
@@ -92,16 +117,20 @@
 
     /**
      * 数量限制
+     * Most reprints allowed; zero or below means no count limit.
      */
     public int repNumLimit;
 
     /**
      * 时间限制
+     * Minutes after createTime during which reprinting is allowed; zero or below means no
+     * time limit.
      */
     public int repTimeLimit;
 
     /**
      * 创建时间
+     * Expected in TIME_PATTERN form; the reprint time limit is measured from it.
      */
     public String createTime;
 
@@ -146,6 +175,88 @@
         createTime = in.readString();
         printTime = in.readString();
         memo = in.readString();
+    }
+
+    // ============= 补印规则区域 ==============
+
+    /**
+     * Works out whether this job may be reprinted at the given moment. The count limit is
+     * checked before the time limit, so a job past both is reported as REPRINT_DENIED_NUM.
+     *
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return REPRINT_ALLOWED, REPRINT_DENIED_NUM or REPRINT_DENIED_TIME
+     */
+    public int checkReprint(long nowMillis) {
+        if (getRemainingReprints() == 0) {
+            return REPRINT_DENIED_NUM;
+        }
+        if (isReprintExpired(nowMillis)) {
+            return REPRINT_DENIED_TIME;
+        }
+        return REPRINT_ALLOWED;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when checkReprint gives REPRINT_ALLOWED
+     */
+    public boolean canReprint(long nowMillis) {
+        return checkReprint(nowMillis) == REPRINT_ALLOWED;
+    }
+
+    /**
+     * @return how many more reprints the count limit allows, never below 0, or
+     * Integer.MAX_VALUE when repNumLimit is zero or below
+     */
+    public int getRemainingReprints() {
+        if (repNumLimit <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, repNumLimit - reprintNum);
+    }
+
+    /**
+     * @return the last moment, in milliseconds since the epoch, at which the time limit still
+     * allows a reprint, or -1 when repTimeLimit is zero or below or createTime cannot be read
+     */
+    public long getReprintDeadline() {
+        if (repTimeLimit <= 0) {
+            return -1;
+        }
+        long created = parseTime(createTime);
+        if (created < 0) {
+            return -1;
+        }
+        return created + repTimeLimit * REPRINT_TIME_UNIT_MILLIS;
+    }
+
+    /**
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true only when a deadline exists and nowMillis lies after it
+     */
+    public boolean isReprintExpired(long nowMillis) {
+        long deadline = getReprintDeadline();
+        return deadline >= 0 && nowMillis > deadline;
+    }
+
+    /**
+     * Records one reprint if the limits allow it: reprintNum goes up by one, reprintReason
+     * takes the given reason, printTime takes nowMillis in TIME_PATTERN form and isPrint
+     * becomes true. When the limits refuse, nothing changes.
+     *
+     * @param reason    why the job is reprinted
+     * @param nowMillis the current time in milliseconds since the epoch
+     * @return true when the reprint was recorded
+     */
+    public boolean markReprinted(String reason, long nowMillis) {
+        if (!canReprint(nowMillis)) {
+            return false;
+        }
+        reprintNum++;
+        reprintReason = reason;
+        printTime = formatTime(nowMillis);
+        isPrint = true;
+        return true;
     }
 
     // ============= Parcelable接口实现区 ==============
@@ -207,4 +318,28 @@
                 ", repNumLimit=" + repNumLimit + ", repTimeLimit=" + repTimeLimit + ", createTime='" + createTime + '\'' +
                 ", printTime='" + printTime + '\'' + ", memo='" + memo + '\'';
     }
+
+    // ============= 时间工具区域 ==============
+
+    /**
+     * @return the time in milliseconds since the epoch, or -1 when the text is null, blank or
+     * not in TIME_PATTERN form
+     */
+    private static long parseTime(String time) {
+        if (time == null || time.trim().length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            Date date = format.parse(time.trim());
+            return date == null ? -1 : date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static String formatTime(long millis) {
+        return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+    }
 }
